A column's header always takes the same horizontal alignment as its data cells. A table cannot right-align a numeric column while keeping its header centred or left-aligned, because both come from the one setting. Columns should be able to give the header its own horizontal alignment. Columns that don't set one must keep rendering exactly as they do now, and copied columns must keep the setting.

Today both `getHAlign` and `getHAlignHeader` switch on the same `_hAlign` field, and their cases are identical: 0, 1 and 2 map to "left", "center" and "right", and anything else maps to "left". The separate header accessor only suggests that the two can differ. Renderers ask `getHAlignHeader` for the header cell, so a header can never be aligned differently from the data below it. The obvious case is a numeric column that should be right-aligned while its title stays centred.

I want the new setting to be optional and off by default. I'll add an int field for the header alignment that starts at -1, with a getter and setter named after `getHorizontalAlign`/`setHorizontalAlign`. `getHAlignHeader` will use the header value only when it is one of `ALIGN_LEFT` through `ALIGN_RIGHT`, and otherwise fall back to `_hAlign` as it does now. I considered adding another parameter to the long constructor. That would widen a signature that several constructors and outside code already call positionally, and it would force every call site to pick a value. A setter leaves all existing construction untouched. Vertical alignment already has its own header behaviour in the `getVAlignHeader` default, so I'm leaving it alone.

Because the field has an initializer, -1 is in place no matter which constructor runs, including the private no-argument one used by `copy`. `copy` sets each scalar field by hand, so it must also carry the new field, or a copied column silently loses its header alignment. Callers produce copies through `lineInfo.copy(evalHolderType)`. `clone` relies on `super.clone()`, so the primitive field is copied there without further work. `getHAlign` stays bound to `_hAlign`, so data cells are unaffected.

Some examples. With `_hAlign` = `ALIGN_RIGHT` (2) and no header alignment set, both methods return "right" before and after. With `_hAlign` = 2 and the header alignment set to `ALIGN_CENTER` (1), `getHAlignHeader` currently has no way to express this. After the change it returns "center" while `getHAlign` still returns "right". With both at -1, the header falls back to `_hAlign`, reaches the default case and returns "left", as it does today. An out-of-range header value such as 7 is treated as unset and falls back to `_hAlign`. It does not hit the switch default, so a bad value cannot override a valid column alignment.

A test should cover four things: the default fallback for each `_hAlign` value; that an explicit header alignment changes only `getHAlignHeader`; that `copy` preserves the header alignment; and that setting the header value back to -1 restores the fallback.

@@ -67,6 +67,12 @@
 
     /** Horizontal Align definition, one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT */
     private int _hAlign;
+
+    /**
+     * Header Horizontal Align definition, one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT,
+     * or -1 (default) to follow _hAlign
+     */
+    private int _hAlignHeader = -1;
 
     /** Vertical Align definition, one of ALIGN_BOTTOM, ALIGN_MIDDLE, ALIGN_TOP */
     private int _vAlign;
@@ -485,10 +491,27 @@
     }
 
     /**
+     * @return  Header Horizontal Align definition, one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT,
+     *          or -1 if the header follows the column's horizontal align
+     */
+    public int getHorizontalAlignHeader() {
+        return _hAlignHeader;
+    }
+
+    /**
+     * @param   align ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, or -1 to follow the column's horizontal align
+     */
+    public void setHorizontalAlignHeader(int align) {
+        _hAlignHeader = align;
+    }
+
+    /**
      * returns the column Header horizontal alignment.
+     * Uses the header align if it is one of the align constants, otherwise the column's align.
      */
     public String getHAlignHeader() {
-        switch(_hAlign)
+        int align = (_hAlignHeader >= ALIGN_LEFT && _hAlignHeader <= ALIGN_RIGHT) ? _hAlignHeader : _hAlign;
+        switch(align)
         { case ALIGN_LEFT:
                 return "left";
             case ALIGN_CENTER:
@@ -833,6 +856,7 @@
       copy._lineWidthInPercent = _lineWidthInPercent;
       copy._useLineWidthInPercent = _useLineWidthInPercent;
       copy._hAlign = _hAlign;
+      copy._hAlignHeader = _hAlignHeader;
       copy._vAlign = _vAlign;
       copy._cssStyle = _cssStyle;
       copy._cssHeaderStyle = _cssHeaderStyle;
